The aarti reading screen always shows the text at a fixed 22sp, and a reader has no way to change it. Long aartis are hard to read at that size for some people, and cramped for others on small phones. Readers should be able to make the text larger or smaller from the screen's options menu, within sensible limits. The chosen size should stay when they move between aartis, rotate the device or open another aarti later from the list. A reader who never touches the control should see exactly what they see today.

Today the reading screen sets its text size in two places, and both use the literal 22.0f. In onCreate the call sits right after the movement method is set and before the index is read. In onConfigurationChanged the same call follows the re-inflated views and comes just before showText. Nothing else touches the size. onCreateOptionsMenu only calls super and returns true, and onOptionsItemSelected only delegates to super. So the screen has a menu hook that does nothing of its own, and the size a reader sees is fixed.

The need comes from the screen's own job. It shows long devotional texts, one at a time, for someone to read or recite, and the text scrolls. A size that suits one reader on one phone will be too small or too large for another. That is a gap in this screen specifically. It is not a general concern that applies to every activity.

I want two menu actions, one to make the text larger and one to make it smaller. Each steps the size by a fixed amount and stays within a lower and an upper bound. The default stays at 22sp, so someone who never uses the actions sees no difference. I set the step at 2sp, the floor at 14sp and the ceiling at 40sp. From the default, that gives four steps down and nine steps up, which is enough range without letting the text shrink to nothing or blow up so far that a line holds two words.

Where to keep the size is the main decision. Putting it only in the saved instance state, next to "aNumberValue", would carry it across recreation. But each tap in the aarti list starts a fresh activity with no saved state, so the reader would have to resize every aarti again. That defeats the point. I store the size in the activity's own shared preferences under a new name and key instead. The first launch reads it, and every aarti opened afterwards starts at the last size chosen. The process-death path is covered too, because onCreate always reads preferences. This is a new setting that nothing else depends on, so no existing stored data changes meaning.

The two hard-coded calls then read the field rather than the literal. In onCreate, I load the size from preferences, clamp it, keep it in a field and apply it before the saved-state branch runs. In onConfigurationChanged, the re-inflated TextView receives the field's value instead of 22.0f. Without that, rotating the device would silently snap the text back to the default while the preference still held the larger size. That mismatch is exactly the kind of thing the existing re-inflation code is there to prevent for listeners and text.

The menu items are added in code with menu.add, because the screen has no menu resource of its own today. I keep the call to super.onCreateOptionsMenu first, so whatever the base class contributes is still there. The item ids are derived from Menu.FIRST with a generous offset. That makes a clash with ids the base class might use unlikely, though I would still want to check what it adds. Both ids are compile-time constants, so they can serve as case labels in onOptionsItemSelected. Any item that is not one of the two still goes to super.onOptionsItemSelected, so current menu behaviour is unchanged.

The titles are short literals, "A+" and "A-". They are understood without translation and fit in the action bar, so I ask for SHOW_AS_ACTION_IF_ROOM. On a narrow bar they fall into the overflow menu instead, which is still usable.

I add onPrepareOptionsMenu so the items show the bounds. The larger item is enabled only while the size is below the ceiling, and the smaller one only while it is above the floor. It looks items up with findItem and checks for null, since a subclass or the base class could in principle change the menu. Each size change calls invalidateOptionsMenu, so the enabled state refreshes right after a tap rather than the next time the menu is opened.

All size changes go through a single helper. It adds the delta, clamps the result and returns early if nothing changed, for example when A+ is tapped at the ceiling on a device that still shows the item. Otherwise it updates the field, applies the size to the current TextView, writes the preference with apply() so the UI thread is not blocked, and invalidates the menu. Loading clamps too. If a stored value falls outside the range, perhaps because the limits are changed in a later version, it still lands within bounds instead of producing unreadable text.

Two examples show the difference. Take a fresh install where aarti 6 is opened from the list. Today, and after the change, the text is 22sp, because no preference exists and the default applies. Tapping A+ twice today is impossible, since no such item exists. After the change the text becomes 24sp and then 26sp. Going back and opening aarti 9 would today show 22sp again. After the change it shows 26sp, because onCreate reads the stored value.

Second, suppose the size has reached 40sp. Tapping A+ would compute 42, which clamps to 40. That equals the current size, so the helper returns without writing anything, and the larger item is already disabled. Tapping A- gives 38 and enables the larger item again.

Navigation with the next and previous buttons is untouched. showText only sets text and title, and the TextView keeps whatever size was last applied. So stepping from 4 to 5 still shows the same text under the same title as before, only at the reader's size. The index handling, the 0 to 14 bounds, and the "aNumber" and "aNumberValue" keys all stay as they are. The existing test, which opens the screen from the list and checks that txt_Aarti_7 appears with the title from row 6, still gets the same text and title.

I also extend the header comment to describe the new behaviour, because it currently lists everything the screen does and would otherwise leave the reading size out.

A test should pin down several things. The first launch with no stored value gives 22sp. One A+ gives 24sp, and opening a second aarti from the list then starts at 24sp. A configuration change keeps the chosen size rather than reverting to 22sp. At 40sp the larger action is disabled and has no effect, and at 14sp the same holds for the smaller action. A stored value outside the range is clamped on load.

@@ -4,10 +4,13 @@
  * showText maps each index to a string resource, with each heading position sharing the text of
  * the row after it. It then sets the title from the shared list view's item at that index. The
  * index is saved across recreation, and a configuration change rebuilds the layout and redraws the
- * current text.
+ * current text. The reading size can be stepped up or down from the options menu within a fixed
+ * range; it is kept in preferences, so every aarti opens at the size last chosen and the size
+ * survives re-inflation.
  */
 package com.ixreza.saramut;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -23,6 +26,17 @@
 	public int currentIndex;
 	Button nextButton;
 	Button previousButton;
+	float textSize = DEFAULT_TEXT_SIZE;
+
+	/** Reading size in sp used until the reader picks another one. */
+	static final float DEFAULT_TEXT_SIZE = 22.0f;
+	static final float MIN_TEXT_SIZE = 14.0f;
+	static final float MAX_TEXT_SIZE = 40.0f;
+	static final float TEXT_SIZE_STEP = 2.0f;
+	static final String PREFS_NAME = "read_aarati";
+	static final String PREF_TEXT_SIZE = "textSize";
+	static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
 
 	/**
 	 * Heading indices 0, 5 and 7 show the same text as 1, 6 and 8. The title, though, is taken
@@ -80,6 +94,35 @@
 		setTitle((String) SharedListData.listView.getItemAtPosition(aNumber));
 	}
 
+	/**
+	 * Reads the stored reading size, falling back to the default and clamping anything outside
+	 * the allowed range.
+	 */
+	float loadTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return clampTextSize(prefs.getFloat(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+	}
+
+	static float clampTextSize(float size) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+	}
+
+	/**
+	 * Steps the reading size by delta within the allowed range, applies it and stores it so the
+	 * next aarti opened starts at the same size. Does nothing when already at the bound.
+	 */
+	void changeTextSize(float delta) {
+		float newSize = clampTextSize(this.textSize + delta);
+		if (newSize == this.textSize) {
+			return;
+		}
+		this.textSize = newSize;
+		this.textView.setTextSize(this.textSize);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(PREF_TEXT_SIZE, this.textSize).apply();
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
@@ -99,7 +142,8 @@
 		this.previousButton.setOnClickListener(this);
 		this.textView = findViewById(R.id.txtreadAarati);
 		this.textView.setMovementMethod(new ScrollingMovementMethod());
-		this.textView.setTextSize(22.0f);
+		this.textSize = loadTextSize();
+		this.textView.setTextSize(this.textSize);
 		if (savedInstanceState != null) {
 			// On recreation the saved index wins over the intent's, so stepping done with the
 			// buttons is kept.
@@ -145,19 +189,48 @@
 		this.previousButton.setOnClickListener(this);
 		this.textView = findViewById(R.id.txtreadAarati);
 		this.textView.setMovementMethod(new ScrollingMovementMethod());
-		this.textView.setTextSize(22.0f);
+		// The reader's chosen size is kept, not reset to the default.
+		this.textView.setTextSize(this.textSize);
 		showText(this.currentIndex);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Each action is disabled once the size reaches its bound.
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(this.textSize < MAX_TEXT_SIZE);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(this.textSize > MIN_TEXT_SIZE);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return super.onOptionsItemSelected(item);
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
